Every later load in the category wallpaper screen adds its whole result on top of what is already there. A reload or an overlapping page shows the same wallpaper or category twice. Worse, when a later load fails or comes back empty, the screen switches to its empty state even though wallpapers or categories are still listed. Repeated loads should add only entries that are not already shown, including repeats within one result. The list should not be rebuilt when nothing new arrives. The empty state should appear only when there is really nothing to show.

The listener's onDataLoaded has two load branches. Type 1 feeds the main wallpaper list, and every other load type feeds the category list. Both branches hide the progress bar first. Then, if the load succeeded with a non-empty result, they call addAll with the raw ArrayList on items or pendingItems, clear the empty state and rebuild an adapter. In every other case they call setEmptyState(true). The comment on the type 1 branch says it openly: a successful result is appended, not swapped in, so repeated loads add up.

Appending is the right choice for paging. Nothing stops the same entry from arriving twice, though. If the data task runs again, or a later page overlaps an earlier one, the repeats go straight into the list and the adapter shows them again. In the category branch it is the same: pendingItems grows with repeated categories, and a brand-new GifCategoryAdapter with its animation wrapper is built over the whole list each time.

The second weakness sits in the else path. Both branches treat "this load brought nothing" as "there is nothing". Suppose items already holds wallpapers from an earlier load and a later load fails. The branch still calls setEmptyState(true), even though items is untouched and the wallpapers are still in the adapter. onStart for type 1 already shows that later loads happen with a non-empty list, because it only shows the spinner when items is still empty. So that case is part of normal use, not a corner.

For the fix, I want one rule for "already present" per list. A wallpaper is identified by its id and imageUrl. That is exactly the pair launchResultWallpaper copies into titleText and subtitleText and checks with AdManager.containsPair, so two GifItems with the same pair already count as the same wallpaper for unlocking. A category is identified by its keyword and name, the two fields onAdFinished reads to start the gif search. Two entries that match on both open an identical search under an identical title. Using both fields is the cautious option: only exact repeats are dropped.

I put this in a small set of private static helpers at the end of the class. freshEntries walks the loaded list and keeps each candidate that is in neither the current list nor the entries already kept from this batch, so repeats inside one result are dropped as well. containsEntry scans a list with sameEntry. sameEntry compares the two fields for the chosen kind and falls back to identity when an element is not of the expected class. sameValue is a null-safe equals. The loaded list comes in as a raw ArrayList, and items and pendingItems are probably typed lists. So freshEntries takes a List<?> for the current list and returns a raw ArrayList, which keeps addAll compiling just as the raw argument does today. That needs an import of java.util.List.

I also considered relying on equals of GifItem and GifCategoryItem and calling contains. Nothing in this class shows that those models define value equality, and the identity that actually matters here is already spelled out by the fields the class reads. Comparing those fields directly ties deduplication to what the screen does with an entry. Replacing the list on every load is no option either: the comment and the onStart logic both describe appending as intended.

The type 1 branch becomes: hide the spinner, and on success compute the fresh entries against items. If there are any, append them, clear the empty state and call setupAdapter, as today. If the load failed, or nothing new arrived, the branch ends with setEmptyState(items.size() == 0). So the empty state follows whether the list is empty, not whether this one load brought something. setupAdapter is no longer called when nothing changed, which spares a rebuild and the animation restart it probably brings.

The category branch follows the same shape against pendingItems. The GifCategoryAdapter with its type 4 callback and the AlphaInAnimationAdapter settings stay as they are. They are only built when fresh categories were appended, and the fallback is setEmptyState(pendingItems.size() == 0). I keep the getActivity() call where it stands, since removing it is not part of this task.

Order matters for onAdFinished. That method indexes pendingItems with the position it gets back from the interstitial. Fresh entries are only ever appended, never inserted or reordered, so a position the user tapped still points at the same pendingItems entry it pointed at when the adapter was built. The same holds for items and launchResultWallpaper, which reads items by position. I note this in the comment of the category branch so nobody later turns the filter into something that reorders.

Take an example. items holds one GifItem with id "7" and url A, and a load returns (7, A) and (8, B). Today items ends up with three entries, (7, A) twice and (8, B), and the grid shows the duplicate. With the new lines freshEntries returns only (8, B), items becomes (7, A), (8, B), the empty state is cleared and setupAdapter runs once. If the same load returns (9, C) twice, today both copies are kept, and now only the first is.

Next, the failure case. items holds those two wallpapers and a later load reports success false. Today the branch hides the spinner and calls setEmptyState(true), so the empty view is shown over a list that still has two entries. With the new lines the branch falls through to setEmptyState(false), because items.size() is 2. If items was empty to begin with, the result is setEmptyState(true), exactly as today. A successful empty result on an empty list behaves the same way.

A caller would notice three differences. Duplicate entries no longer show up. The adapters are not rebuilt when a load adds nothing. A failed or empty later load no longer shows the empty state over existing content. The first load into an empty list gives the same result as now, unless that load repeats an entry. The constructor, callbackType and the interfaces stay as they are, so the adapter, AdManager and DataLoadTask registrations with types 3, 0 and 1 keep working unchanged. A null result on success would throw, as it does today, because the present code calls size() on it too; I leave that as it is.

The header comment says type 1 loads append to items and rebuild the main adapter, and other loads append to pendingItems. I extend it to say that only entries not yet present are appended and that the empty state follows whether the list is empty. I replace the inline comment about failures and repeated loads in the type 1 branch, because it would otherwise be false.

A test should pin down several cases. A load with an already present id/url pair adds nothing and does not call setupAdapter. A batch with an internal repeat adds that entry once. A failed load with a non-empty items keeps the empty state off. A failed or empty first load still turns it on. For categories, a repeated keyword and name pair is dropped, and after a second load the position of an existing entry in pendingItems is unchanged, so onAdFinished still opens the search the user tapped.

@@ -4,8 +4,11 @@
  * tap as a wallpaper in items and checks its premium status, while other types route the tap as a
  * category tap through an interstitial. Type 1 loads append to items and rebuild the main adapter;
  * other load types append to pendingItems and put a category adapter, with its own type 4
- * callback, on secondRecyclerView. In onAdFinished, the tag "reward" opens the wallpaper, and any
- * other tag opens a gif search for the pendingItems entry at that position.
+ * callback, on secondRecyclerView. Only entries not already present are appended (wallpapers by
+ * id and URL, categories by keyword and name), and the empty state follows whether the list is
+ * empty rather than whether the last load brought anything. In onAdFinished, the tag "reward"
+ * opens the wallpaper, and any other tag opens a gif search for the pendingItems entry at that
+ * position.
  */
 package app.screens;
 
@@ -27,6 +30,7 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchCallback implements AdFlowListener, ResultListener, DataLoadListener, AdapterItemClickListener {
     /**
@@ -108,33 +112,45 @@
                 // The spinner is hidden before the result is checked, so it also clears after a
                 // failure.
                 categoryWallpaperFragment.progressBar.setVisibility(View.INVISIBLE);
-                // A failure and an empty result both show the empty state. A successful result is
-                // appended, not swapped in, so repeated loads add up.
-                if (success && arrayList.size() > 0) {
-                    categoryWallpaperFragment.items.addAll(arrayList);
-                    categoryWallpaperFragment.setEmptyState(false);
-                    categoryWallpaperFragment.setupAdapter();
-                    return;
-                }
-                categoryWallpaperFragment.setEmptyState(true);
+                // A successful result is appended, not swapped in, but only with the wallpapers
+                // that items does not hold yet, so a reload or an overlapping page adds nothing
+                // twice. The adapter is rebuilt only when something new arrived, and the empty
+                // state shows only while items stays empty, so a failed later load keeps the
+                // wallpapers already on screen.
+                if (success) {
+                    ArrayList fresh = freshEntries(categoryWallpaperFragment.items, arrayList, false);
+                    if (fresh.size() > 0) {
+                        categoryWallpaperFragment.items.addAll(fresh);
+                        categoryWallpaperFragment.setEmptyState(false);
+                        categoryWallpaperFragment.setupAdapter();
+                        return;
+                    }
+                }
+                categoryWallpaperFragment.setEmptyState(categoryWallpaperFragment.items.size() == 0);
                 return;
             default:
                 categoryWallpaperFragment.progressBar.setVisibility(View.INVISIBLE);
-                if (success && arrayList.size() > 0) {
-                    categoryWallpaperFragment.pendingItems.addAll(arrayList);
-                    categoryWallpaperFragment.setEmptyState(false);
-                    categoryWallpaperFragment.getActivity();
-                    // Category entries get a type 4 callback, which falls into onItemClick's
-                    // default branch and so goes through the interstitial.
-                    GifCategoryAdapter categoryAdapter2 = new GifCategoryAdapter(categoryWallpaperFragment.pendingItems, new SearchCallback(categoryWallpaperFragment, 4));
-                    AnimationAdapter animItems = new AlphaInAnimationAdapter(categoryAdapter2);
-                    animItems.setFirstOnly(true);
-                    animItems.setDuration(500);
-                    animItems.setInterpolator(new OvershootInterpolator(.9f));
-                    categoryWallpaperFragment.secondRecyclerView.setAdapter(animItems);
-                    return;
-                }
-                categoryWallpaperFragment.setEmptyState(true);
+                // Categories are filtered the same way against pendingItems. Fresh entries are
+                // only appended, so a position already on screen keeps pointing at the same
+                // pendingItems entry that onAdFinished reads.
+                if (success) {
+                    ArrayList freshCategories = freshEntries(categoryWallpaperFragment.pendingItems, arrayList, true);
+                    if (freshCategories.size() > 0) {
+                        categoryWallpaperFragment.pendingItems.addAll(freshCategories);
+                        categoryWallpaperFragment.setEmptyState(false);
+                        categoryWallpaperFragment.getActivity();
+                        // Category entries get a type 4 callback, which falls into onItemClick's
+                        // default branch and so goes through the interstitial.
+                        GifCategoryAdapter categoryAdapter2 = new GifCategoryAdapter(categoryWallpaperFragment.pendingItems, new SearchCallback(categoryWallpaperFragment, 4));
+                        AnimationAdapter animItems = new AlphaInAnimationAdapter(categoryAdapter2);
+                        animItems.setFirstOnly(true);
+                        animItems.setDuration(500);
+                        animItems.setInterpolator(new OvershootInterpolator(.9f));
+                        categoryWallpaperFragment.secondRecyclerView.setAdapter(animItems);
+                        return;
+                    }
+                }
+                categoryWallpaperFragment.setEmptyState(categoryWallpaperFragment.pendingItems.size() == 0);
                 return;
         }
     }
@@ -157,4 +173,48 @@
             CategoryWallpaperFragment.openWallpaperDetails(categoryWallpaperFragment, i);
         }
     }
+
+    /**
+     * Returns the entries of loaded that are in neither current nor earlier in loaded, in their
+     * loaded order. Wallpapers match by id and image URL, categories by keyword and name.
+     */
+    private static ArrayList freshEntries(List<?> current, ArrayList loaded, boolean categories) {
+        ArrayList fresh = new ArrayList();
+        for (Object candidate : loaded) {
+            if (!containsEntry(current, candidate, categories) && !containsEntry(fresh, candidate, categories)) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean containsEntry(List<?> list, Object candidate, boolean categories) {
+        for (Object existing : list) {
+            if (sameEntry(existing, candidate, categories)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameEntry(Object first, Object second, boolean categories) {
+        if (categories) {
+            if (!(first instanceof GifCategoryItem) || !(second instanceof GifCategoryItem)) {
+                return first == second;
+            }
+            GifCategoryItem a = (GifCategoryItem) first;
+            GifCategoryItem b = (GifCategoryItem) second;
+            return sameValue(a.keyword, b.keyword) && sameValue(a.name, b.name);
+        }
+        if (!(first instanceof GifItem) || !(second instanceof GifItem)) {
+            return first == second;
+        }
+        GifItem a = (GifItem) first;
+        GifItem b = (GifItem) second;
+        return sameValue(a.id, b.id) && sameValue(a.imageUrl, b.imageUrl);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
